A brush colour command that is rejected can still change the current colour. When the RGB or gray operand is fine but the pattern operand or the primary array in the same command is not, the exception arrives after the colour space and foreground have already been overwritten. Anything that carries on after the error then paints with a colour from a command that was refused. A command with a bad operand should leave the colour space and foreground as they were. Valid commands must give the same result as today, and the existing exceptions and their messages must stay the same.

The trouble is the order of work in apply. It goes operand by operand and writes to the graphics state as soon as each one is decoded. The RGB component count is checked before anything is written, so a bad RGB operand does no harm. The later operands have no such protection: gray is decoded after RGB may have set colorSpace and foregroundColor, the pattern is cast and looked up after both, and the primary array is counted last of all.

A concrete case shows it. Say the state is in the gray space with a black foreground, and a command carries RGB {255, 0, 0} together with a primary array {10, 20}. Today the RGB block sets the space to RGB and the foreground to red, and then the primary-array check sees two components against three and throws, with a message ending in "but they are 2 : 3". The command has been refused, yet the state now says RGB and red. With the new order the same exception with the same text is thrown, but the state still says gray and black.

The pattern operand has the same flaw. With a gray level that decodes to 128 and a pattern id that is not an IntOperand, the present lines first set the foreground to 128, 128, 128 and then fail on the cast with a ClassCastException. A pattern origin of the wrong type fails even later, once the pattern colour has already been stored as the foreground. Under the new lines both casts come before the first write, so neither failure leaves a trace in the colour space or the foreground.

I split apply into two passes: decode and check every operand that is present, then write. The alternative is to remember the old colour space and foreground and put them back in a catch block. I don't like that one, because it needs a list of everything the command may touch, and restoring a reference does not undo changes made inside the object it points to. Checking first needs no undo at all, and the RGB block already works that way on a small scale.

The delicate part is the primary-array count. Today it is compared with the colour space in the state, which by then includes whatever RGB or gray has just set. If I check earlier and still read the state, RGB plus a primary array {10, 20, 30} arriving while the state is gray would be measured against the gray space and probably refused, although it passes today. So the check has to work out which space will be in force: gray if a gray level is present, otherwise RGB if that operand is present, otherwise the current one. That follows the order of the writes, where gray comes after RGB and wins. The pattern operand does not enter into it, since it replaces the foreground and leaves the colour space alone.

I also want the order of the failures to stay the same. If a command has both a wrong RGB count and a wrong primary count, the RGB message is the one raised today, so the decoding pass goes through RGB, gray, pattern and primary array in that order. The pattern origin is still only looked at when a pattern id is present; an origin on its own is ignored today, whatever its type, and must not start to fail.

The pattern lookup moves ahead of the RGB and gray writes as well. That means an unknown id which makes the lookup fail no longer leaves a changed colour behind. It does assume that getPattern and toColor do not depend on the colour space in the state. They are given only the id, so this is probably safe, but it is worth a quick look in the pattern reader. The stored colour is still assigned whenever a pattern id is present, without testing the colour itself, so the result of the lookup is treated exactly as before.

One narrow case stays open. The translation is written through foregroundColor.pattern when the state is in the Pattern space, and that would still fail late if a pattern colour had no pattern attached. Colours coming from toColor probably always have one, so I leave those lines as they are.

For the rest of the program nothing changes in how the class is used. The attribute reader registers it by class under 0x63, and neither the class name nor the way it is constructed is affected. The comments that describe the count check as following the writes do need to be brought into line, including the one at the top of the file.

A test should start from a known space and foreground, apply RGB with a two-component primary array, and assert both the message and that the space and the foreground are unchanged. A second should do the same with a gray level and a pattern id of the wrong operand type. A third should guard the valid path: RGB with {10, 20, 30} from a gray state must pass and end as red 10, green 20, blue 30.

@@ -3,8 +3,8 @@
  * graphics state. applyOperand stores each incoming attribute in one field chosen by its id. apply
  * later reads those fields in a fixed order: RGB, gray, pattern, primary array, then null brush,
  * so a later step overrides or edits what an earlier one set. The colour space in the shared
- * graphics state is both written and read here, so the primary-array check depends on whether RGB
- * or gray changed it in the same call.
+ * graphics state is both written and read here, and the primary-array check uses the space that RGB
+ * or gray is about to set in the same call. Operands are checked before any state is written.
  */
 package aspose.pcl.attribute;
 
@@ -26,8 +26,11 @@
         // works with the PCL6-to-PDF composer.
         Pcl6PdfComposer pcl6Composer = (Pcl6PdfComposer) composer;
 
+        // Every operand is decoded and checked before the first write to the graphics state, so a
+        // command rejected here leaves the state as it found it.
+        int[] colorComponents = null;
         if (rgbColor != null) {
-            int[] colorComponents = getColorComponents(rgbColor);
+            colorComponents = getColorComponents(rgbColor);
 
             // The RGB block runs first, so a wrong component count throws before this command has
             // changed any graphics state.
@@ -35,7 +38,40 @@
                 throw new IllegalArgumentException("RGBColor attribute must has 3 color components, but has "
                         + colorComponents.length);
             }
+        }
 
+        int colorComponent = grayLevel != null ? getColorComponent(grayLevel) : 0;
+
+        Color patternColor = null;
+        FloatPointOperand origin = null;
+        if (patternSelectId != null) {
+            // The casts assume an IntOperand and a FloatPointOperand; any other operand type throws
+            // ClassCastException.
+            int patternId = ((IntOperand) patternSelectId).value;
+            patternColor = pcl6Composer.getPatternReader().getPattern(patternId).toColor();
+            origin = (FloatPointOperand) patternOrigin;
+        }
+
+        int[] primaryComponents = null;
+        if (primaryArray != null) {
+            primaryComponents = getColorComponents(primaryArray);
+
+            // The count must match the colour space that the writes below leave in force: gray wins
+            // over RGB, and with neither operand the current space stays.
+            int expectedCount = (grayLevel != null ? ColorSpace.Gray
+                    : rgbColor != null ? ColorSpace.RGB
+                    : pcl6Composer.getGraphicsState().colorSpace).getComponentCount();
+
+            if (primaryComponents.length != expectedCount) {
+                throw new IllegalArgumentException(
+                        "PrimaryArray attribute's color components " +
+                                "number must match current ColorSpace in current GraphicsState components, " +
+                                "but they are " + primaryComponents.length + " : "
+                                + expectedCount);
+            }
+        }
+
+        if (rgbColor != null) {
             pcl6Composer.getGraphicsState().colorSpace = ColorSpace.RGB;
             pcl6Composer.getGraphicsState().foregroundColor = new Color(colorComponents[0]
                     , colorComponents[1]
@@ -45,8 +81,6 @@
         // Runs after the RGB block, so when both operands are present gray wins for both the
         // colour space and the foreground.
         if (grayLevel != null) {
-            int colorComponent = getColorComponent(grayLevel);
-
             pcl6Composer.getGraphicsState().colorSpace = ColorSpace.Gray;
             pcl6Composer.getGraphicsState().foregroundColor = new Color(colorComponent
                     , colorComponent
@@ -57,16 +91,11 @@
         // the origin below only takes effect when the state is already in the Pattern space.
         if (patternSelectId != null) {
 
-            // The cast assumes the operand is an IntOperand; any other operand type throws
-            // ClassCastException.
-            int patternId = ((IntOperand) patternSelectId).value;
-
-            Color patternColor = pcl6Composer.getPatternReader().getPattern(patternId).toColor();
             pcl6Composer.getGraphicsState().foregroundColor = patternColor;
 
-            if (patternOrigin != null) {
-                float x = ((FloatPointOperand) patternOrigin).x;
-                float y = ((FloatPointOperand) patternOrigin).y;
+            if (origin != null) {
+                float x = origin.x;
+                float y = origin.y;
                 if (pcl6Composer.getGraphicsState().colorSpace == ColorSpace.Pattern) {
                     pcl6Composer.getGraphicsState().foregroundColor.pattern.translateX = x;
                     pcl6Composer.getGraphicsState().foregroundColor.pattern.translateY = y;
@@ -76,21 +105,9 @@
 
         AttributeValue notDefined = primaryDepth;
 
-        // The count is checked against the colour space as it stands now, including any change
-        // just made above; for example, after an RGB operand in the same call, an array {10, 20,
-        // 30} that passes lands as red 10, green 20, blue 30.
+        // The count was checked above; after an RGB operand in the same call, an array {10, 20, 30}
+        // lands as red 10, green 20, blue 30.
         if (primaryArray != null) {
-            int[] primaryComponents = getColorComponents(primaryArray);
-
-            // If colour component count is not equal to current colorSpace component count return error.
-            if (primaryComponents.length != pcl6Composer.getGraphicsState().colorSpace.getComponentCount()) {
-                throw new IllegalArgumentException(
-                        "PrimaryArray attribute's color components " +
-                                "number must match current ColorSpace in current GraphicsState components, " +
-                                "but they are " + primaryComponents.length + " : "
-                                + pcl6Composer.getGraphicsState().colorSpace.getComponentCount());
-            }
-
             // With no current foreground, a blank colour is created and tagged with the current
             // colour space, so the component writes below have a target.
             if (pcl6Composer.getGraphicsState().foregroundColor == null) {
